When the user grants the permissions outside the app, for example in the system settings after an earlier denial, and then returns, the permission screen still waits for a tap on allow. It should move on to the start screen by itself once access is already there.

Today the screen only checks the permission state at two moments. One is when the allow button is tapped. The other is in onRequestPermissionsResult for REQUEST_ID_MULTIPLE_PERMISSIONS. Suppose a user saw the "Permission denied." toast, went to the system settings, granted access there and came back. Nothing re-reads LANLEZA_Utils.isPermissionGiven at that point, so the screen sits there asking for something it already has. The same happens if the screen is shown while access is already in place. Under the present lines, returning with permissions granted leaves the allow button on screen until it is tapped. Under the new lines, onResume sees isPermissionGiven return true and opens LANLEZA_StartActivity at once. If access is still missing, onResume does nothing and the screen behaves as before.

onResume is the natural hook because it runs both on first show and on every return from the background. I would rather re-read the state than rely on grantResults or a flag. That matches what onRequestPermissionsResult already does, and it copes with changes made outside the app. The launch-and-finish pair now appears in three places. I pull it into one private helper so the click handler, the result handler and onResume cannot drift apart.

The main edge case is ordering. After the permission dialog closes, onRequestPermissionsResult is delivered before onResume. On a grant, the result handler starts LANLEZA_StartActivity and calls finish(), and then onResume would launch it a second time. The helper therefore returns early when isFinishing() is already true, so only one start screen is launched. The toast on denial and the request through requestAppPermissions stay exactly as they are. Every path that moves on still ends in finish(), so the header comment holds.

A test should pin two cases. In the first, permissions are granted before the activity is resumed, and exactly one started activity naming LANLEZA_StartActivity is expected. In the second, onRequestPermissionsResult is called with 101 after granting and the activity is then resumed, and there should still be no second launch. The existing denied-then-granted sequence through onRequestPermissionsResult should behave as it does now.

@@ -36,12 +36,31 @@
         // Looks the button up again by id; it is the same view that init stored in btn_allow.
         findViewById(R.id.btn_allow).setOnClickListener(v -> {
             if (LANLEZA_Utils.isPermissionGiven(this)) {
-                startActivity(new Intent(this, LANLEZA_StartActivity.class));
-                finish();
+                openStart();
             } else {
                 LANLEZA_Utils.requestAppPermissions(this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves on without a tap when access was granted elsewhere, e.g. in the system settings
+        // while this screen was in the background.
+        if (LANLEZA_Utils.isPermissionGiven(this)) {
+            openStart();
+        }
+    }
+
+    // Opens the start screen and closes this one. The isFinishing check stops a second launch when
+    // onResume follows a granted onRequestPermissionsResult.
+    private void openStart() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LANLEZA_StartActivity.class));
+        finish();
     }
 
     /**
@@ -68,8 +87,7 @@
         // instead of grantResults, so an empty or partial result still leads to the denied toast.
         if (requestCode == LANLEZA_Utils.REQUEST_ID_MULTIPLE_PERMISSIONS) {
             if (LANLEZA_Utils.isPermissionGiven(this)) {
-                startActivity(new Intent(this, LANLEZA_StartActivity.class));
-                finish();
+                openStart();
             } else {
                 // Shown each time the check fails, so the user can tap allow again to repeat the
                 // request.
